The title bar can reserve room above itself for a translucent status bar, but in practice that room never works. On API 19 and up the reserved height is forced to 0. Setting a height afterwards does nothing until something else triggers a layout. The spacer view is never placed, so it stays a zero-size view in the corner. Screens with a translucent status bar need a simple switch that makes the bar leave exactly the system status bar's height above itself, and keeps that height current after configuration changes. An explicit height should apply immediately, and negative values should count as zero.

The view already has a status-bar spacer and a statusBarHeight field. onMeasure takes the natural bar height h from a first FrameLayout pass, then fixes its own height at h plus statusBarHeight. onLayout shifts the buttons and the content down by statusBarHeight. The pieces for a translucent-status-bar layout are almost there. In practice, though, the extra space never shows up correctly.

setStatusBarParams, called from init, sets statusBarHeight to 0 on API 19 and up and gives the spacer zero-height, full-width params. Below 19 it hides the spacer, and the field keeps its default of 0. The only way to get a non-zero value is setStatusBarHeight. As its own comment admits, that method only stores the number. It requests no layout, so a call made after the view is attached has no visible effect until some unrelated change remeasures the bar.

Even after a remeasure the spacer itself is never handled. onLayout calls layout only on leftButton, rightButton and contentContainer. The spacer keeps whatever bounds it had, which is none. If R.layout.title_view gives it a colour or background so it can stand in for the status bar, that colour never appears. The band above the bar only shows the bar's own title_bar_bg.

Nothing in the class knows how tall the system status bar really is. Every screen that wants the bar to sit below a translucent status bar would have to look up the platform dimension itself and pass it in. It would also have to remember to do that again when the configuration changes, because the dimension can differ between orientations.

Take the example the comments already use: width 360, a natural bar height of 48 and a status bar of 24. Suppose an activity calls setStatusBarHeight(24) after the first layout. Today nothing happens at first. The view stays 48 tall with the buttons at y 0 to 48, drawn under the translucent status bar. When some later pass runs, the view becomes 72 tall and the buttons move to y 24 to 72. The spacer is still never given bounds, so the top 24 pixels hold nothing but the background. After the change, the same call requests a layout at once. The next pass gives the view a height of 72, the spacer the bounds 0, 0, 360, 24, and the content the bounds 48, 24, 312, 72, which are the figures the onLayout comment already describes.

The core of the change is a private method that applies a height. It clamps the value to at least 0. If the value differs from the current one, it stores it and calls requestLayout and invalidate. The clamp matters because statusBarHeight now also feeds a MeasureSpec for the spacer, and a negative size there makes no sense. A negative height would also make onLayout place the buttons above the top edge. The equality check avoids needless layout passes when the same value is set again. The public setStatusBarHeight goes through this method, so an explicit height now applies right away.

On top of that I add a public switch, setFitStatusBar, with a matching isFitStatusBar and a getStatusBarHeight getter. When the switch is on and the device runs API 19 or later, the height comes from the platform dimension status_bar_height. It is looked up through getIdentifier and getDimensionPixelSize, and a missing resource gives 0. Below API 19 the status bar is not translucent and the spacer is already GONE, so the switch stores the flag but resolves to 0 and changes nothing on screen. Turning the switch off resets the height to 0, which matches what init sets on the platforms where the switch matters.

The flag and an explicit height could conflict. If a caller turns fitting on and later calls setStatusBarHeight, a configuration change must not silently overwrite the caller's value. So setStatusBarHeight clears the flag before applying the height: whichever call came last decides. onConfigurationChanged is overridden to recompute the height only while the flag is set, which covers activities that handle rotation themselves. When the activity is recreated instead, the screen sets the switch again on the new view.

One alternative would be to grow the spacer's layout params whenever the height changes, which the present comment on setStatusBarHeight hints at. I do not do that, because onMeasure reads h from the first super.onMeasure pass and treats h as the bar height without the status bar. If the spacer's params carried the real height, a FrameLayout with a wrap_content height would take the tallest child. With a small bar or a tall status bar, the spacer could then leak into h, and the buttons would come out as the wrong squares. So the params stay zero-height. onMeasure measures the spacer explicitly at w by statusBarHeight after the content, and onLayout places it at 0, 0, w, statusBarHeight. I mend the comment in setStatusBarParams to say this, so nobody later "fixes" the params.

I also considered overriding fitSystemWindows or onApplyWindowInsets to receive the inset from the window. That ties the title bar to how the hosting layout dispatches insets, and the newer callback needs API 20. The activities that use this bar probably add it deep in their own layouts. The resource lookup works the same on API 19 and later no matter where the view sits, so I keep to it.

Both the explicit measure and the layout of the spacer are guarded by a visibility check against GONE. Below API 19 the spacer is hidden in setStatusBarParams, and it should stay untouched there. If a caller still sets a manual height on such a device, the space above the bar is reserved as before, but nothing is drawn in it except the background. That is unchanged from today apart from the immediate relayout.

Callers keep working. The TabTitleView and TitleView subclasses call only init, applyAttributes, createContentLayoutParams, setContent and setContentView, and none of those change. ChooseSourcePage holds a BaseTitleView reference and probably only uses the existing setters. The existing setStatusBarHeight signature stays. For any non-negative value it still stores the number. The only differences are the immediate relayout, the clamp on negative values and the cleared fitting flag, which did not exist before.

A test should check four things. A new view on API 19 or later reports getStatusBarHeight 0 and lays out exactly as before. After setStatusBarHeight(24) with a bar of 48 on a 360-wide view, the next layout gives a measured height of 72, spacer bounds of 0, 0, 360, 24 and content bounds of 48, 24, 312, 72. A negative height reads back as 0. After setFitStatusBar(true), the height equals the platform dimension. A following setStatusBarHeight clears isFitStatusBar, and a simulated configuration change then leaves the manual value alone.

@@ -8,6 +8,7 @@
 package com.velvito.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,10 +28,15 @@
     private ViewGroup contentContainer;
     private View statusBar;
     /**
-     * Extra height above the bar; onMeasure adds it and onLayout shifts every child down by it.
-     * init sets it to 0 on API 19 and up.
+     * Extra height above the bar; onMeasure adds it and gives it to the spacer, and onLayout places
+     * the spacer in it and shifts every other child down by it. init sets it to 0 on API 19 and up.
      */
     private int statusBarHeight;
+    /**
+     * Whether statusBarHeight follows the system status bar height; only honoured on API 19 and
+     * up, where the status bar can be translucent and draw over this view.
+     */
+    private boolean fitStatusBar;
 
     public BaseTitleView(Context context) {
         super(context);
@@ -142,16 +148,72 @@
     }
 
     /**
-     * Only stores the value: no layout is requested and the spacer's params keep their height, so
-     * the value applies from the next measure pass.
+     * Sets the spacer height explicitly and stops following the system status bar. Negative values
+     * count as 0, and the view is measured and laid out again at once.
      */
     public void setStatusBarHeight(int statusBarHeight) {
-        this.statusBarHeight = statusBarHeight;
+        fitStatusBar = false;
+        applyStatusBarHeight(statusBarHeight);
+    }
+
+    /**
+     * 获取顶部状态栏占位的高度
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    /**
+     * 设置是否在顶部留出系统状态栏的高度，仅在API 19及以上生效；关闭时高度恢复为0
+     */
+    public void setFitStatusBar(boolean fit) {
+        fitStatusBar = fit;
+        applyStatusBarHeight(resolveFitHeight());
+    }
+
+    /**
+     * 是否在顶部留出系统状态栏的高度
+     */
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
+    }
+
+    private int resolveFitHeight() {
+        if (fitStatusBar && Build.VERSION.SDK_INT >= 19) {
+            return getSystemStatusBarHeight();
+        }
+        return 0;
+    }
+
+    private int getSystemStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private void applyStatusBarHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = newHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system status bar height may differ between configurations, e.g. orientations.
+        if (fitStatusBar) {
+            applyStatusBarHeight(resolveFitHeight());
+        }
     }
 
     private void setStatusBarParams(Context context) {
         // From API 19 the spacer gets a zero-height, full-width slot; below that it is GONE and
-        // statusBarHeight keeps its default of 0.
+        // statusBarHeight keeps its default of 0. The params stay zero-height even once
+        // statusBarHeight grows, so the spacer never adds to the natural bar height that onMeasure
+        // reads; onMeasure and onLayout size and place it from statusBarHeight instead.
         if (Build.VERSION.SDK_INT >= 19) {
             statusBarHeight = 0;
             ViewGroup.LayoutParams layoutParams = generateDefaultLayoutParams();
@@ -230,12 +292,22 @@
         contentContainer.measure(
                 MeasureSpec.makeMeasureSpec(w - h - h, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+
+        // The spacer fills the extra height above the bar across the full width.
+        if (statusBar.getVisibility() != View.GONE) {
+            statusBar.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
+
+        if (statusBar.getVisibility() != View.GONE) {
+            statusBar.layout(0, 0, w, statusBarHeight);
+        }
 
         // h now includes the status bar, which is subtracted to centre the button in the bar below
         // it; with an h by h button the offset is 0.
